The Venues tab always shows every venue in one scrolling list. A user who already has a place, a neighbourhood or a kind of venue in mind has to scroll until it turns up. Let the user narrow the list by typing part of a venue's name, location or category, in any letter case and with several words allowed. The text should survive list reloads and be easy to clear. A search that matches nothing should say so. With no text entered, the list stays as it is today.

VenuesTab keeps the loaded list in venues, which is null until the first load finishes, and passes venues.orEmpty() straight to items. Nothing sits between the loaded data and the rows, so the user's only tool is scrolling. The title, location and category needed for a search are probably all in memory already, because load builds each VenueItem from the repository result. The missing part is some user input and a filter between venues and items.

I apply the filter in the composable and leave load alone. Filtering inside load would throw away the venues that do not match, so clearing the search would need another call to VenueRepository, and so would each keystroke. With venues holding the full list, a derived list computed by remember(venues, query) follows both inputs. A reload that replaces venues is filtered again with the current query, and typing only repeats an in-memory pass. Because filter preserves order, the venues that remain appear in the same relative order as in venues.

For the match, I join title, location and category with spaces and require every word of the query to occur in that text, ignoring case. Testing the whole query as one substring would be simpler, but it fails on natural input that mixes fields in another order. Take a venue titled "Green Turf" in "Andheri" with the category "Football". Today its row is there whatever the user wants. With the new filter, "andheri turf" keeps it, since both words occur in "Green Turf Andheri Football", although that exact phrase does not. The query "andheri tennis" drops it, because "tennis" is missing.

Blank input needs no special branch. Splitting an empty string on a space gives one empty piece, and every text contains the empty string, so all venues pass. The same holds for leading, trailing or doubled spaces, which only produce more empty pieces: " turf " behaves exactly like "turf". An untouched search field therefore yields the same rows as venues.orEmpty() does now.

There are now three situations without rows, and they must not be confused. While venues is null, the tab shows neither a search field nor a message, just as it shows no message today. When venues is empty, the existing "No venues to show." text stays and the field is hidden, because there is nothing to search. When venues has entries but none of them match, a separate message says that the search found nothing. The field stays on screen in that last case; otherwise the user could not correct or clear the query.

I hold the query in rememberSaveable, not in plain remember, so that it outlives a configuration change such as a rotation. The venues themselves are loaded again at that point, and the restored query applies as soon as they arrive. The state lives outside the LazyColumn, so scrolling the field out of view does not lose the text. The field is a single line, and a Clear button appears in it only when there is something to clear. Whether the query also survives opening a venue and coming back depends on how the navigation host keeps saved state, which still has to be checked.

A test should pin the matching rule first: a blank query keeps everything, letter case is ignored, words may come from different fields in any order, and one missing word excludes the venue. A UI test should then check that the no-match message and "No venues to show." never appear together, that Clear brings back the full list, and that a reload with a query entered still shows only matching rows. The signature of VenuesTab is unchanged, so callers need no adjustment.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavKey
@@ -24,9 +27,21 @@
 import com.pelnenix.app.ui.theme.PelnenixSpacing
 import com.pelnenix.app.ui.theme.PelnenixTypography
 
+/**
+ * True when every word of [query] occurs in the venue's title, location or category, ignoring case.
+ * A blank query matches every venue.
+ */
+private fun VenueItem.matchesQuery(query: String): Boolean {
+    val text = "$title $location $category"
+    return query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+}
+
 @Composable
 fun VenuesTab(navigate: (NavKey) -> Unit) {
     var venues by remember { mutableStateOf<List<VenueItem>?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtered here and not in load: a reload keeps the query, and typing fetches nothing.
+    val shown = remember(venues, query) { venues.orEmpty().filter { it.matchesQuery(query) } }
     val load: suspend () -> Unit = {
         venues = VenueRepository().list().map {
             VenueItem(
@@ -44,8 +59,25 @@
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(PelnenixSpacing.medium)) {
         item { Text("Venues", style = PelnenixTypography.titleLarge.copy(color = PelnenixColors.textPrimary)) }
+        if (!venues.isNullOrEmpty()) item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = PelnenixSpacing.small),
+                label = { Text("Search by name, location or category") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         if (venues?.isEmpty() == true) item { Text("No venues to show.", style = PelnenixTypography.bodyMedium) }
-        items(venues.orEmpty(), key = { it.id }) { v ->
+        if (!venues.isNullOrEmpty() && shown.isEmpty()) item {
+            Text("No venues match your search.", style = PelnenixTypography.bodyMedium)
+        }
+        items(shown, key = { it.id }) { v ->
             Column(
                 Modifier.fillMaxWidth()
                     .clickable { navigate(VenueDetail(v.id, v.title, v.location, v.rating.toDouble())) }
